In HorizontalUncontainedCarouselDescriptor, each property's position is written as a bare number three times: in its PropertyDescriptor entry, in get and in set. Nothing ties the three together. If one is missed when properties are reordered or inserted, a value can land in the wrong field, and between itemWidth and itemSpacing it can do so without any error.

Each position should be stated once, under a readable name, and used everywhere from there. This is a pure cleanup: the current positions, property order, types, casts and out-of-range exceptions must stay as they are, and so must the public descriptor field.

The descriptor is held together by position. Each PropertyDescriptor carries a literal index from 0 to 5, get has a branch for each of those literals, and so does set. The same six numbers therefore appear three times, eighteen literals in all, and the header comment admits the cost: reordering or inserting a property means renumbering all three places at once. The compiler cannot help, because a 3 in the array and a 3 in set are unrelated integers to it.

The failure this invites is not always loud. Suppose someone swaps the indexes of itemWidth and itemSpacing in the array, so that itemSpacing carries 0, and forgets set. Writing 16f to itemSpacing through its descriptor index then reaches branch 0, where `value as Float` succeeds, and the number ends up in itemWidth. Nothing throws. With flingBehavior and userScrollEnabled the same slip would at least fail on the cast for a non-null value, since a FlingBehaviorType is not a Boolean, but a null would pass there too, because both casts are nullable.

I want each number to exist in one place, so I give the six positions names as private constants at the top of the object and use those names in the array, in get and in set. A branch then reads `INDEX_ITEM_SPACING -> ...itemSpacing`, and a mismatch between label and field shows on the line itself. Renumbering becomes a change to the constants alone. An additional property still needs its array entry and its two branches, so the header comment has to say that rather than promise more.

The more ambitious alternative is a table in which every property supplies its own getter and setter lambdas and the index comes from its place in the table. That would remove the numbers altogether, but it replaces two plain `when` expressions with twelve function objects and an additional holder type, and the object would then depend on the table being initialised before descriptor. For six properties that is more machinery than the problem deserves. Constants keep the shape of the code, and `when` over `const val` labels is still a `when` over integer constants.

The repeated cast of target to HorizontalUncontainedCarouselProps is also tempting, but I leave it inside the branches. If I hoisted it above the `when`, a call with a bad index and a target of another class would fail with a ClassCastException instead of the IndexOutOfBoundsException it gets today. The index is currently checked first, and a cleanup should not alter which error wins. The repetition there is also harmless in a way the numbers are not, because a wrong cast cannot quietly redirect a value to another field.

For concrete inputs, take set with index 1 and value 8f. Under the present lines it matches the literal 1 and assigns 8f to itemSpacing; under the constants, INDEX_ITEM_SPACING is 1, so the same assignment runs, and get with index 1 returns 8f in both cases. A null value at index 0 still throws on the non-null Float cast, and a null at index 1 is still stored. Index 6 matches no branch before or after, so the else branch throws IndexOutOfBoundsException with the message "6".

Callers should notice nothing. The constants are private, so they add nothing to the object's public surface, and the `@JvmField` descriptor keeps its name and type. That matters because UiPropsDescriptorsTest, a Java test, reads HorizontalUncontainedCarouselDescriptor.descriptor directly as a field. The array entries keep their order, names, visibility, annotations and type references; only the index argument is spelled differently, with the same value.

Two comments need attention. The header's sentence about renumbering three places stops being true, so it should point at the constants and mention what adding a property still requires. The remark in set that itemSpacing "at index 1 accepts null" would leave a stray copy of a number that is now defined elsewhere, so I drop the number and keep the point about null. The KDoc on get about indexes below 0 or above 5 describes the range itself and remains correct.

The remaining risk is two constants given the same value by mistake. Kotlin takes the first matching branch, so the second property would be unreachable, and I would not rely on anything stronger than a compiler warning. A useful test writes a distinct value to each index from 0 to 5, reads all six back through get, and also checks the named fields on the props object, since a swap made consistently in get and set would survive the round trip alone. It should also assert that -1 and 6 throw in both get and set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the six carousel props of HorizontalUncontainedCarouselProps as a ClassDescriptor, with
  * positional get and set. Each PropertyDescriptor records a name, a type reference and an index,
- * and is handed this object as its accessor. That index picks the same-numbered branch in get and
- * set. Reordering or inserting a property means renumbering all three places at once.
+ * and is handed this object as its accessor. That index picks the matching branch in get and set.
+ * The numbers are written only in the INDEX_ constants, so renumbering happens there. A new
+ * property also needs its entry in the properties array and its branch in get and in set.
  */
 package app.ui.props
 
@@ -22,6 +23,15 @@
 
 // Property metadata and index-based accessors for HorizontalUncontainedCarouselProps.
 object HorizontalUncontainedCarouselDescriptor : PropertyAccessor {
+  // Position of each property, shared by its PropertyDescriptor and its branches in get and set.
+  // The values must be distinct, or the later branch is never reached.
+  private const val INDEX_ITEM_WIDTH = 0
+  private const val INDEX_ITEM_SPACING = 1
+  private const val INDEX_CONTENT_PADDING = 2
+  private const val INDEX_FLING_BEHAVIOR = 3
+  private const val INDEX_USER_SCROLL_ENABLED = 4
+  private const val INDEX_MODIFIERS = 5
+
   @JvmField
   val descriptor: ClassDescriptor = run {
     // Unlike the FieldTag-based descriptors, the class here gets ExpoUiPropsAnnotation and every
@@ -31,12 +41,12 @@
     // is a non-null List of String-keyed maps with nullable Any values. Each nullability flag
     // matches the cast used for that index in set.
     val properties: Array<PropertyDescriptor> = arrayOf(
-      PropertyDescriptor("itemWidth",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.FLOAT,0,this@HorizontalUncontainedCarouselDescriptor),
-      PropertyDescriptor("itemSpacing",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.NULLABLE_FLOAT,1,this@HorizontalUncontainedCarouselDescriptor),
-      PropertyDescriptor("contentPadding",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.genericType(Either::class.java, true, listOf(TypeRefs.FLOAT, TypeRefs.classType(PaddingValuesRecord::class.java, false, null))),2,this@HorizontalUncontainedCarouselDescriptor),
-      PropertyDescriptor("flingBehavior",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.classType(FlingBehaviorType::class.java, true, null),3,this@HorizontalUncontainedCarouselDescriptor),
-      PropertyDescriptor("userScrollEnabled",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.NULLABLE_BOOLEAN,4,this@HorizontalUncontainedCarouselDescriptor),
-      PropertyDescriptor("modifiers",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.genericType(List::class.java, false, listOf(TypeRefs.genericType(Map::class.java, false, listOf(TypeRefs.STRING, TypeRefs.classType(Any::class.java, true, null))))),5,this@HorizontalUncontainedCarouselDescriptor)
+      PropertyDescriptor("itemWidth",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.FLOAT,INDEX_ITEM_WIDTH,this@HorizontalUncontainedCarouselDescriptor),
+      PropertyDescriptor("itemSpacing",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.NULLABLE_FLOAT,INDEX_ITEM_SPACING,this@HorizontalUncontainedCarouselDescriptor),
+      PropertyDescriptor("contentPadding",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.genericType(Either::class.java, true, listOf(TypeRefs.FLOAT, TypeRefs.classType(PaddingValuesRecord::class.java, false, null))),INDEX_CONTENT_PADDING,this@HorizontalUncontainedCarouselDescriptor),
+      PropertyDescriptor("flingBehavior",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.classType(FlingBehaviorType::class.java, true, null),INDEX_FLING_BEHAVIOR,this@HorizontalUncontainedCarouselDescriptor),
+      PropertyDescriptor("userScrollEnabled",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.NULLABLE_BOOLEAN,INDEX_USER_SCROLL_ENABLED,this@HorizontalUncontainedCarouselDescriptor),
+      PropertyDescriptor("modifiers",Visibility.PUBLIC,DefaultAnnotations.DEFAULT,TypeRefs.genericType(List::class.java, false, listOf(TypeRefs.genericType(Map::class.java, false, listOf(TypeRefs.STRING, TypeRefs.classType(Any::class.java, true, null))))),INDEX_MODIFIERS,this@HorizontalUncontainedCarouselDescriptor)
     )
     // Ten new ThemeTokenProvider instances are built here, separate objects from those of the
     // other descriptors in these files.
@@ -50,12 +60,12 @@
    */
   override fun get(index: Int, target: Any?): Any? {
     return when(index) {
-      0 -> (target as HorizontalUncontainedCarouselProps).itemWidth
-      1 -> (target as HorizontalUncontainedCarouselProps).itemSpacing
-      2 -> (target as HorizontalUncontainedCarouselProps).contentPadding
-      3 -> (target as HorizontalUncontainedCarouselProps).flingBehavior
-      4 -> (target as HorizontalUncontainedCarouselProps).userScrollEnabled
-      5 -> (target as HorizontalUncontainedCarouselProps).modifiers
+      INDEX_ITEM_WIDTH -> (target as HorizontalUncontainedCarouselProps).itemWidth
+      INDEX_ITEM_SPACING -> (target as HorizontalUncontainedCarouselProps).itemSpacing
+      INDEX_CONTENT_PADDING -> (target as HorizontalUncontainedCarouselProps).contentPadding
+      INDEX_FLING_BEHAVIOR -> (target as HorizontalUncontainedCarouselProps).flingBehavior
+      INDEX_USER_SCROLL_ENABLED -> (target as HorizontalUncontainedCarouselProps).userScrollEnabled
+      INDEX_MODIFIERS -> (target as HorizontalUncontainedCarouselProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -67,14 +77,14 @@
    */
   override fun set(target: Any, index: Int, value: Any?) {
     when(index) {
-      // itemWidth is cast to a non-null Float, so a null value throws here, while itemSpacing at
-      // index 1 accepts null.
-      0 -> (target as HorizontalUncontainedCarouselProps).itemWidth = value as Float
-      1 -> (target as HorizontalUncontainedCarouselProps).itemSpacing = value as Float?
-      2 -> (target as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float,PaddingValuesRecord>?
-      3 -> (target as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
-      4 -> (target as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
-      5 -> (target as HorizontalUncontainedCarouselProps).modifiers = value as List<Map<String,Any?>>
+      // itemWidth is cast to a non-null Float, so a null value throws here, while itemSpacing
+      // accepts null.
+      INDEX_ITEM_WIDTH -> (target as HorizontalUncontainedCarouselProps).itemWidth = value as Float
+      INDEX_ITEM_SPACING -> (target as HorizontalUncontainedCarouselProps).itemSpacing = value as Float?
+      INDEX_CONTENT_PADDING -> (target as HorizontalUncontainedCarouselProps).contentPadding = value as Either<Float,PaddingValuesRecord>?
+      INDEX_FLING_BEHAVIOR -> (target as HorizontalUncontainedCarouselProps).flingBehavior = value as FlingBehaviorType?
+      INDEX_USER_SCROLL_ENABLED -> (target as HorizontalUncontainedCarouselProps).userScrollEnabled = value as Boolean?
+      INDEX_MODIFIERS -> (target as HorizontalUncontainedCarouselProps).modifiers = value as List<Map<String,Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
